The draw-lot type grid can end up with no item highlighted at all. The adapter holds the owner's list by reference and stores whatever position it is given. If that list later shrinks, or a negative or too-large position is passed in, no row matches the stored position and every item is drawn gray, so the user sees no choice at all.

While the list has items, exactly one of them should always be drawn red. A position past the end should select the last item, and a negative one should select the first. The owner should also be able to ask the adapter which item it is actually showing as selected.

Today the selection is a plain int, `curPosition`, which starts at 0. `getView` paints a row red with white text when `curPosition == position`, and gray with black text otherwise. `setCurPosition` stores the value as given and calls `notifyDataSetChanged`. Nothing ties that number to the size of `priceBeens`, even though the list is shared with the owner and can change under the adapter between refreshes.

The failure follows from that. Suppose the list has five entries and the owner selects the last one with `setCurPosition(4)`. The list is then reloaded with three entries and redrawn. `getView` is called for positions 0, 1 and 2, none of them equals 4, and all three come out gray. The same happens for `setCurPosition(-1)` on any list, because no row has position -1. In both cases the grid shows no selection, although the owner believes one exists and the class comment promises one red item.

The adapter cannot fix this by correcting the stored value once, either in `setCurPosition` or in the constructor. The owner can change the list after either call. If the constructor sees an empty list and stores "nothing selected", then the owner fills the list and hands the adapter to the grid without a separate refresh, the first item would never turn red. Today that case works, because the default 0 simply matches position 0. So I want to keep the requested value exactly as stored and fit it to the list at the moment it is needed. That moment is while rows are drawn or when the owner asks.

So I add a public `getCurPosition` that computes the effective selection from `getCount()` each time. An empty list gives -1, meaning nothing to highlight. A negative request gives 0. A request at or past the count gives `count - 1`. Anything else is returned unchanged. `getView` compares `position` against this value instead of the raw field. The cost is one `size()` call and a few comparisons per row, which is negligible next to inflating or rebinding a view. Overriding `notifyDataSetChanged` to rewrite the field was another option. It would still miss the case of a list filled before the first layout with no notify, so the lazy version is both simpler and safer.

Keeping the raw request has one visible effect, and I accept it. If the list shrinks from five to two entries, item 1 is shown selected. If it later grows back to five without a new `setCurPosition`, item 4 is selected again. That matches what the owner last asked for and what the owner itself still holds, since ChouQianActivity probably keeps its own `curPosition` and pushes it through `setCurPosition`. So the display and the owner's value converge rather than diverge further.

For callers that pass valid positions, which is what the activity's `setCurPosition(curPosition)` should be doing, nothing changes. A request inside `[0, count - 1]` is returned as is, so the same row turns red as before. The refresh in `setCurPosition` is untouched, so moving from 0 to 2 still turns item 0 gray and item 2 red. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behavior, so `new ChouqianAdapter(ChouQianActivity.this, priceBeens2)` compiles and works as today.

Several comments have to follow the change. The class comment says `getView` compares each position with `curPosition`. That is no longer literally true, and it should state the new promise of exactly one red item whenever the list is non-empty. The field's javadoc should say the value is the requested position and is fitted when read. The javadoc of `setCurPosition` should document how negative and too-large values behave, since a caller can now observe that. I add a short comment at the comparison in `getView` so nobody later "simplifies" it back to the raw field.

Edge cases: the empty list is the only place -1 appears, and there `getView` is never called, so the -1 only matters to an owner reading `getCurPosition`. A list of one item maps every request to 0, so that single item is always red. Very large requests such as `Integer.MAX_VALUE` cannot overflow, because the code only compares them against `count` and never does arithmetic on them. `count - 1` is computed only when `count` is at least 1.

A test should pin down the mapping and the drawing. With three items, `getCurPosition` should return 2 after `setCurPosition(5)` and 0 after `setCurPosition(-1)`. With the list cleared it should return -1. After adding items back it should return the fitted request again without another call. For drawing, after `setCurPosition(4)` and shrinking the list to three entries, `getView(2, ...)` should give a view with the red background and white text, and positions 0 and 1 should be gray with black text. A final check should confirm that a valid request such as 1 on a three-item list still marks only position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows product names as items. One selected item is drawn with a red background and white text,
- * and the others in gray with black text. getView compares each position with curPosition, and the
- * owner moves the selection with setCurPosition, which redraws the visible items.
+ * and the others in gray with black text. getView compares each position with the selected position,
+ * and the owner moves the selection with setCurPosition, which redraws the visible items. The requested
+ * position is kept inside the current list, so exactly one item is red whenever the list is not empty,
+ * even after the owner's list shrinks or an out-of-range position is requested.
  */
 package com.cylavia.divinate.adapter;
 
@@ -27,7 +29,9 @@
      */
     private ArrayList<PriceBeen> priceBeens;
     /**
-     * 选中项的位置，默认第一项（与 ChouQianActivity 的 curPosition 初值一致）
+     * 请求选中项的位置，默认第一项（与 ChouQianActivity 的 curPosition 初值一致）。
+     * The value is kept as requested; getCurPosition fits it into the list as it is when asked, because
+     * the owner can change the list after calling setCurPosition.
      */
     private int curPosition;
 
@@ -67,7 +71,9 @@
         // position.
         viewHolder.tv_name.setText(priceBeens.get(position).getProductName());
         // 两个分支都设置背景和文字颜色，因为行会被复用
-        if (curPosition == position) {
+        // Compare with the fitted position, not the raw request, so a request past the end of a
+        // shrunken list still marks the last item instead of leaving every item gray.
+        if (getCurPosition() == position) {
             viewHolder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_red_big));
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 选中第 curPosition 项并刷新
+     * 选中第 curPosition 项并刷新。
+     * A negative position selects the first item and a position past the end selects the last one.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
@@ -87,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前实际选中项的位置：请求的位置被限制在列表范围内，列表为空时返回 -1。
+     * For example, with three items a request of 5 gives 2 and a request of -1 gives 0.
+     */
+    public int getCurPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (curPosition < 0) {
+            return 0;
+        }
+        if (curPosition >= count) {
+            return count - 1;
+        }
+        return curPosition;
+    }
+
     static class ViewHolder {
         TextView tv_name;
     }
